Firmware updates started from the device screen are fragile. The progress dialog shows the raw total size under the label for download speed, and the raw completed byte count, so users cannot tell how far along the download is. A failed download drops the Bluetooth link, and a failed upgrade only shows an error, so the only way to try again is to start over. Back on the forced-upgrade prompt can also start the same download twice.

Wanted: readable progress for the download and the terminal upgrade, and only one download running at a time. After a failure the user should be offered a limited number of retries.

The firmware path in this view starts when TransServer reports code 1005 or 1004. The handler then shows the forced or the optional upgrade prompt. Either prompt leads to a beginDownloadFirm message, and the handler answers that message with downloadAndUpdFirm. That method builds the URL from posSn and executes a DownloadTask. The task's listener reports progress, errors and completion back through mHandler, and when the download finishes it calls controller.upgradeFirmware on the downloaded file.

The first weakness is the progress text. updateProcess builds "下载" + filename + "中:\n下载速度:" + totalsize + "\n已完成:" + completsize. The value under the speed label is the total size of the file, and both numbers are raw byte counts. For a 2097152-byte file with 524288 bytes received, the dialog reads "下载速度:2097152" and "已完成:524288". That says nothing about speed and gives no percentage. updateProcess also posts a showProc message on every call, and a download task can call it very often, which would flood the handler with progress-dialog updates.

The second weakness is failure handling. errorDownload calls MposController.disconnectBluetooth() at once and then posts showError. A failed upgrade (onUpdateResult with result false) deletes the file and posts showError, and onError of the upgrade does the same without deleting. None of these paths offers to try again. To retry, the user has to reconnect, and TransServer then probably reports 1005 or 1004 again. Dropping the link straight away after a download error also makes a retry from here impossible, because the upgrade needs the terminal still connected.

The third weakness is in the forced prompt. Its key listener matches Back on both ACTION_DOWN and ACTION_UP and posts beginDownloadFirm each time. If the dialog gets both events, downloadAndUpdFirm runs twice, and two DownloadTasks write the same posSn file under DownloadPaths.FIRMWARE_PATH. Nothing in downloadAndUpdFirm stops a second start.

I give the view a volatile firmwareBusy flag. downloadAndUpdFirm sets it before executing the task and returns early, with a log line, if it is already set. It is cleared on every way the update can end: the MalformedURLException branch, the final successful upgrade result (index of 100 or more), a failed upgrade result, an upgrade onError and a download error. I chose a guard inside downloadAndUpdFirm over changing the forced prompt's key listener, because it covers every route into the download. That includes a click followed by Back, or a retry arriving while a download is still running. The flag is written from the download and upgrade callbacks and read on the handler thread, which is why it is volatile.

For retries I add a handler message, retryDownloadFirm (108), next to the existing codes, and a private reportFirmwareFailure(errMsg, closeLink) that all three failure paths call. While firmwareRetryCount is below MAX_FIRMWARE_RETRY (3), it posts retryDownloadFirm with the error text in obj and closeLink in arg1. Once the retries are used up, it closes the link when closeLink is true and posts showError with the same text as today. A download error passes true and the two upgrade failures pass false. Because of that, once the user gives up, the link is closed in exactly the cases where it is closed now, and the upgrade failures still leave it open. The failed-upgrade path still deletes the file before it reports.

The retry dialog follows the existing convention. The view with id 268435461 confirms: it dismisses the dialog, increments firmwareRetryCount and posts beginDownloadFirm. Any other button, or Back, dismisses the dialog and disconnects only when arg1 was 1. For Back I consume both ACTION_DOWN and ACTION_UP, as the other dialogs do, but act only on ACTION_UP, so the link cannot be disconnected twice. The text is the error plus "是否重新下载并升级终端？". A null obj, which error.getMessage() can give, becomes an empty string instead of "null".

The counter has to restart when the terminal prompts for an upgrade again. The optionUpdFirm and forceUpdFirm cases therefore set firmwareRetryCount to 0 before showing their dialogs. A retry posts beginDownloadFirm directly and does not go through those cases, so its count carries over. With a limit of 3, the fourth failure after a prompt shows the plain error. For a download error it also closes the link, which matches today's result for that case.

For progress, the listener gets four private fields: startSize, startTime, lastPercent and lastReportTime. The package name suggests that the task resumes downloads, so the first completed size may already be nonzero. I record the size and time of the first report and compute speed only from the bytes received after it. The percentage is completsize * 100 / totalsize, capped at 100. When the total is not positive, it and the total are shown as "--". A report goes to the handler only when the percentage changes or at least 500 ms have passed since the last one.

In the example above, say the first report came at 0 bytes and the current one 2000 ms later. The dialog now reads "进度:25%", "已完成:512.0KB/2.0MB" and "下载速度:256.0KB/s", because 524288 bytes over 2 seconds is 262144 bytes per second. A new helper formatSize prints bytes below 1024 as "B" and otherwise as one decimal in KB or MB. It uses Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. Negative speeds are clamped to 0.

The upgrade itself now reports progress too. The existing code logs "已更新" + index while index is below 100 and treats 100 or more as done, so index is probably a percentage. Below 100 I keep the log and also post showProc with "正在更新终端:" + index + "%". Before, the dialog kept saying "下载结束,开始更新终端" for the whole upgrade. The comment over that branch says a value below 100 only logs, so I rewrite it.

Other comments become false as well. The comment on newDownloadTask says a download error closes the link, which now depends on the retry outcome. The handler comment should mention that retryDownloadFirm reads arg1. downloadAndUpdFirm's comment gains a sentence about ignored calls. The comments on optionUpdFirm and forceUpdFirm still hold as written.

The edge cases are these. A retry after a download error runs while the link is still open, which is the point of keeping it. A retry after a failed upgrade downloads again, because the file was deleted. The final notice and the failure branch both clear firmwareBusy, so a later prompt can start again. The MalformedURLException branch clears the flag and still shows e.toString() without offering a retry, since the same URL would fail the same way.

A test should pin down several things. Posting beginDownloadFirm twice in a row creates only one download. After a download error with retries left, retryDownloadFirm arrives with arg1 set to 1 and the link is still connected. Declining closes the link after a download error but not after an upgrade failure. The fourth consecutive failure yields showError carrying the original text. The progress text for total 2097152, completed 524288 and 2000 ms elapsed matches the strings above, and a total of 0 gives "--".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +93,24 @@
 	 * changing its visibility.
 	 */
 	private TextView reflashButton;
+
+	/**
+	 * How many times the user may confirm a new attempt after a firmware download or upgrade
+	 * fails, counted since the last upgrade prompt. Once they are used up, a failure shows a plain
+	 * error.
+	 */
+	private static final int MAX_FIRMWARE_RETRY = 3;
+	/**
+	 * Attempts confirmed since the upgrade prompt was shown. Written on the handler thread and read
+	 * from the download and upgrade callbacks.
+	 */
+	private volatile int firmwareRetryCount = 0;
+	/**
+	 * True from the start of a firmware download until the upgrade ends or fails, or the download
+	 * fails. While set, further requests to download are ignored, so a second beginDownloadFirm,
+	 * such as the one Back posts on both its down and up events, cannot start a second download.
+	 */
+	private volatile boolean firmwareBusy = false;
 
 	// 描述消息
 	public static final class message {
@@ -103,6 +122,7 @@
 		public static final int beginDownloadFirm = 105;
 		public static final int showInfo = 106;
 		public static final int needUploadTrans = 107;
+		public static final int retryDownloadFirm = 108;
 	}
 
 	// 描述id
@@ -121,7 +141,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the view. Background callbacks therefore post here to show dialogs. Every case that reads
-	 * msg.obj casts it to String.
+	 * msg.obj casts it to String. retryDownloadFirm also reads msg.arg1, where 1 means the
+	 * Bluetooth link is closed if the user declines the retry.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,6 +222,8 @@
 			// An optional upgrade: the view with id 268435461 posts beginDownloadFirm, while any
 			// other click or Back calls advanceStep, so the connection goes on without upgrading.
 			case message.optionUpdFirm:
+				// A new prompt starts a fresh count of retries.
+				firmwareRetryCount = 0;
 				showAlertDialog((String) msg.obj, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -230,6 +253,8 @@
 			// A forced upgrade: every button click and Back posts beginDownloadFirm, so this
 			// dialog offers no way to skip the download.
 			case message.forceUpdFirm:
+				// A new prompt starts a fresh count of retries.
+				firmwareRetryCount = 0;
 				showInfoDialog((String) msg.obj, new View.OnClickListener() {
 					        @Override
 							public void onClick(View v) {
@@ -254,6 +279,46 @@
 
 			case message.beginDownloadFirm:
 				downloadAndUpdFirm();
+				break;
+
+			// A failed download or upgrade. The view with id 268435461 counts one more attempt and
+			// posts beginDownloadFirm; any other click or Back gives up and closes the Bluetooth
+			// link when arg1 is 1. Back is consumed on both events but acts only on ACTION_UP.
+			case message.retryDownloadFirm: {
+				final boolean closeLink = msg.arg1 == 1;
+				String reason = msg.obj == null ? "" : (String) msg.obj;
+				showAlertDialog(reason + "\n是否重新下载并升级终端？",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dismissDialog();
+								if (v.getId() == 268435461) {
+									firmwareRetryCount++;
+									sendEmptyMessage(message.beginDownloadFirm);
+								} else if (closeLink) {
+									MposController.disconnectBluetooth();
+								}
+							}
+						}, new DialogInterface.OnKeyListener() {
+							@Override
+							public boolean onKey(DialogInterface arg0,
+									int keyCode, KeyEvent event) {
+								boolean result = false;
+								if (keyCode == KeyEvent.KEYCODE_BACK
+										&& (event.getAction() == KeyEvent.ACTION_UP || event
+												.getAction() == KeyEvent.ACTION_DOWN)) {
+									result = true;
+									if (event.getAction() == KeyEvent.ACTION_UP) {
+										dismissDialog();
+										if (closeLink) {
+											MposController.disconnectBluetooth();
+										}
+									}
+								}
+								return result;
+							}
+						});
+			}
 				break;
 			}
 
@@ -839,8 +904,14 @@
 	/**
 	 * Builds the download URL from posSn and saves the file under DownloadPaths.FIRMWARE_PATH with
 	 * posSn as its name. A MalformedURLException is shown as an error and no download starts.
+	 * A call made while an earlier download or upgrade is still running is ignored.
 	 */
 	public void downloadAndUpdFirm() {
+		if (firmwareBusy) {
+			Logger.log(TAG, "downloadAndUpdFirm ignored, firmware update already running");
+			return;
+		}
+		firmwareBusy = true;
 		String posSn = SessionManager.getInstance().getString("posSn");
 		String url = MposApi.getInstance().getTmsDownloadUrl(posSn);
 		Logger.log("download url=" + url);
@@ -849,19 +920,29 @@
 			newDownloadTask(url, DownloadPaths.FIRMWARE_PATH, posSn).execute();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			firmwareBusy = false;
 			showError(e.toString(), false);
 		}
 
 	}
 
 	/**
-	 * Progress, errors and completion all come back as handler messages. A download error also
-	 * closes the Bluetooth link, and a finished download starts the firmware upgrade from the
-	 * downloaded file.
+	 * Progress, errors and completion all come back as handler messages. A download error or a
+	 * failed upgrade offers a retry while retries remain; after a download error the Bluetooth link
+	 * is closed once the user declines or the retries are used up. A finished download starts the
+	 * firmware upgrade from the downloaded file.
 	 */
 	private DownloadTask newDownloadTask(String url, final String path, String name)
 			throws MalformedURLException {
 		DownloadListener listener = new DownloadListener() {
+			// Size and time of the first progress report. A resumed download may already hold part
+			// of the file, so the speed counts only the bytes received after that report.
+			private long startSize = -1;
+			private long startTime = 0;
+			// Last percentage and time that reached the handler, to keep reports from flooding it.
+			private int lastPercent = -1;
+			private long lastReportTime = 0;
+
 			@Override
 			public void preDownload(DownloadTask task) {
 			}
@@ -883,22 +964,39 @@
 				long totalsize = task.getTotalSize();
 				long completsize = task.getCompletedSize();
 				String filename = task.getName();
+				long now = System.currentTimeMillis();
+				if (startSize < 0) {
+					startSize = completsize;
+					startTime = now;
+				}
+				// Without a known total the percentage is unknown and shown as "--".
+				int percent = -1;
+				if (totalsize > 0) {
+					percent = (int) Math.min(100, completsize * 100 / totalsize);
+				}
+				// Reports only when the percentage changes or half a second has passed.
+				if (percent == lastPercent && now - lastReportTime < 500) {
+					return;
+				}
+				lastPercent = percent;
+				lastReportTime = now;
+				long elapsed = now - startTime;
+				long speed = elapsed > 0 ? (completsize - startSize) * 1000 / elapsed : 0;
 				Message message = Message.obtain();
 				message.what = DeviceView.message.showProc;
-				// Reports the raw total and completed sizes from the task in the progress dialog.
-				message.obj = "下载" + filename + "中:\n下载速度:" + totalsize
-						+ "\n已完成:" + completsize;
+				message.obj = "下载" + filename + "中:\n进度:"
+						+ (percent < 0 ? "--" : percent + "%")
+						+ "\n已完成:" + formatSize(completsize) + "/"
+						+ (totalsize > 0 ? formatSize(totalsize) : "--")
+						+ "\n下载速度:" + formatSize(Math.max(0, speed)) + "/s";
 				mHandler.sendMessage(message);
 			}
 
 			@Override
 			public void errorDownload(DownloadTask task, Throwable error) {
-				MposController.disconnectBluetooth();
-				Message message = Message.obtain();
-				message.what = DeviceView.message.showError;
-				message.obj = error.getMessage();
-				mHandler.sendMessage(message);
-
+				// The link stays open while a retry is offered; it is closed when the user
+				// declines or the retries are used up.
+				reportFirmwareFailure(error.getMessage(), true);
 			}
 
 			@Override
@@ -915,13 +1013,19 @@
 							@Override
 							public void onUpdateResult(int index, boolean result) {
 								if (result) {
-									// A successful result below 100 only logs the progress; for
-									// example, 40 logs "已更新40". A value of 100 or more shows the
-									// final notice. Both the final notice and a failure delete the
-									// downloaded file.
+									// A successful result below 100 logs the progress and shows it
+									// in the progress dialog; for example, 40 logs "已更新40" and
+									// shows "正在更新终端:40%". A value of 100 or more ends the
+									// update and shows the final notice. Both the final notice and
+									// a failure delete the downloaded file.
 									if (index < 100) {
 										Logger.log("已更新" + index);
+										Message message = Message.obtain();
+										message.what = DeviceView.message.showProc;
+										message.obj = "正在更新终端:" + index + "%";
+										mHandler.sendMessage(message);
 									} else {
+										firmwareBusy = false;
 										Message message = Message.obtain();
 										message.what = DeviceView.message.showInfo;
 										message.obj = "下载完成！请按mPOS终端提示操作完成升级。如果终端未插电，升级过程中需要您手动重启终端。升级完成后，请重新连接终端！";
@@ -930,21 +1034,14 @@
 									}
 								} else {
 									// 升级终端失败
-									Message message = Message.obtain();
-									message.what = DeviceView.message.showError;
-									message.obj = "更新固件失败，请重试，如升级始终不成功请联系收单机构进行处理";
 									delFile(path, task.getFileName());
-									mHandler.sendMessage(message);
+									reportFirmwareFailure("更新固件失败，请重试，如升级始终不成功请联系收单机构进行处理", false);
 								}
 							}
 
 							@Override
 							public void onError(int errCode, String errMsg) {
-								Message message = Message.obtain();
-								message.what = DeviceView.message.showError;
-								message.obj = errMsg;
-								mHandler.sendMessage(message);
-
+								reportFirmwareFailure(errMsg, false);
 							}
 						});
 
@@ -952,6 +1049,42 @@
 		};
 
 		return new DownloadTask(getContext(), url, path, name, listener);
+	}
+
+	/**
+	 * Ends the running firmware update after a failure. While retries remain, posts
+	 * retryDownloadFirm with arg1 set to 1 when the Bluetooth link should be closed if the user
+	 * declines. Once they are used up, closes the link when closeLink is true and posts errMsg as a
+	 * plain error.
+	 */
+	private void reportFirmwareFailure(String errMsg, boolean closeLink) {
+		firmwareBusy = false;
+		Message message = Message.obtain();
+		if (firmwareRetryCount < MAX_FIRMWARE_RETRY) {
+			message.what = DeviceView.message.retryDownloadFirm;
+			message.arg1 = closeLink ? 1 : 0;
+		} else {
+			if (closeLink) {
+				MposController.disconnectBluetooth();
+			}
+			message.what = DeviceView.message.showError;
+		}
+		message.obj = errMsg;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Formats a byte count for the progress dialog: below 1024 as bytes, otherwise with one decimal
+	 * in KB or MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
